Callers that decide at runtime whether a user is in the China or the international region must branch themselves between two separate methods for the thing.m country list. Every request method also repeats the same "no session, parse as a country array" steps, so a new variant could easily be added without clearing the session requirement. We want a single way to ask for the thing.m country list by region, with the same API names and version as today. Every country-list request should go through one shared request path so they all behave the same way.

Today every public method in this class except onDestroy follows the same three steps. It builds an ApiParams with a fixed API name and version. It calls setSessionRequire(false) on it. It hands it to asyncArrayList with CountryDataRespBean.class and the listener. The only difference between getChinaCountryList and getInternationalCountryList is the API name string, "thing.m.country.list.china" versus "thing.m.country.list.international". Both use version "1.0" and take only a listener. A caller that learns the region from settings or from the account has to write its own if/else between these two methods. Nothing ties the region concept to the API names except the method names.

The repetition is a real risk, not just noise. The session flag is what lets these calls go out before login. If someone adds another variant and copies only the constructor and the asyncArrayList call, that request silently requires a session. I want one private helper that takes the built ThingApiParams and the listener, clears the session requirement, and calls asyncArrayList. Every method, the life ones included, should go through it. The helper takes ThingApiParams rather than the raw name and version. The plain list request uses the three-argument ApiParams constructor with the id and version "3.0", and the others use the two-argument one, so passing the built params keeps both constructor shapes without overloads.

For the region selection I am adding a small public enum nested in the class, with CHINA and INTERNATIONAL. Each constant carries its API name. A new public method takes a Region and the listener and builds ApiParams from the region's API name with version "1.0". I considered a switch inside the new method that calls the two existing methods. Storing the name on the constant keeps the mapping in one place, though, and a new region is then one line. The existing getChinaCountryList and getInternationalCountryList stay as public methods with the same signatures. They now delegate to the region method with the matching constant, so their callers see no change.

I am deliberately not folding the life family into Region. The life calls use a different API-name family ("m.life.country.list", "m.life.country.list.international"), and there is no China-specific life list among these methods. Forcing them into the same enum would need a name that does not exist on the server. They only move onto the shared helper, keeping their API names and version. getLifeCountryList still accepts and ignores its id, exactly as now. Sending the id would change what the server receives, and that is a separate question.

Some examples. Today getChinaCountryList(listener) sends "thing.m.country.list.china", version "1.0", without a session, and parses an array of CountryDataRespBean. After the change, getChinaCountryList(listener) and getRegionCountryList(Region.CHINA, listener) both build exactly that request. getRegionCountryList(Region.INTERNATIONAL, listener) builds "thing.m.country.list.international", "1.0". getCountryList("86", listener) still builds "thing.m.country.list", "3.0", "86" with the session cleared; only the route to asyncArrayList is shared now.

The one new edge case is a null Region. Reading region.apiName throws a NullPointerException before any request is built or sent, so the listener is never called. That seems right: it is a programming error, and failing right away is better than inventing a default region. The class comment still describes the behaviour correctly, since each method still clears the session and uses asyncArrayList via the helper. I am extending the comment above the China and international methods to point runtime-region callers at the new method. I leave the comment about the id and version "3.0" alone because it stays true.

A test should check the exact ApiParams that reach asyncArrayList for each public method: API name, version, the id where one is given, and that the session requirement is false. It should pin down that each Region constant maps to the same name its dedicated method uses, and that a null region throws without calling the listener.

@@ -15,13 +15,31 @@
 
 public class CountryListBusiness extends Business {
 
+    /**
+     * Region selector for the thing.m country lists; each value maps to one fixed API name.
+     */
+    public enum Region {
+        CHINA("thing.m.country.list.china"),
+        INTERNATIONAL("thing.m.country.list.international");
+
+        private final String apiName;
+
+        Region(String apiName) {
+            this.apiName = apiName;
+        }
+    }
+
+    private void requestCountryList(ThingApiParams apiParams,
+                                    ResultListener<ArrayList<CountryDataRespBean>> listener) {
+        apiParams.setSessionRequire(false);
+        asyncArrayList(apiParams, CountryDataRespBean.class, listener);
+    }
+
     public void getCountryList(String id,
                                ResultListener<ArrayList<CountryDataRespBean>> listener) {
         // This is the only request that passes the id to ApiParams, together with version 3.0,
         // unlike the others, which use 1.0.
-        ThingApiParams apiParams = new ApiParams("thing.m.country.list", "3.0", id);
-        apiParams.setSessionRequire(false);
-        asyncArrayList(apiParams, CountryDataRespBean.class, listener);
+        requestCountryList(new ApiParams("thing.m.country.list", "3.0", id), listener);
     }
 
     @Override
@@ -32,32 +50,29 @@
 
     /**
      * The China and international variants take no arguments; only the API name differs between
-     * them.
+     * them. Callers that pick the region at runtime can use getRegionCountryList instead.
      */
     public void getChinaCountryList(ResultListener<ArrayList<CountryDataRespBean>> listener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.country.list.china", "1.0");
-        apiParams.setSessionRequire(false);
-        asyncArrayList(apiParams, CountryDataRespBean.class, listener);
+        getRegionCountryList(Region.CHINA, listener);
     }
 
     public void getInternationalCountryList(ResultListener<ArrayList<CountryDataRespBean>> listener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.country.list.international", "1.0");
-        apiParams.setSessionRequire(false);
-        asyncArrayList(apiParams, CountryDataRespBean.class, listener);
+        getRegionCountryList(Region.INTERNATIONAL, listener);
+    }
+
+    public void getRegionCountryList(Region region,
+                                     ResultListener<ArrayList<CountryDataRespBean>> listener) {
+        requestCountryList(new ApiParams(region.apiName, "1.0"), listener);
     }
 
     public void getLifeCountryList(String id,
                                    ResultListener<ArrayList<CountryDataRespBean>> listener) {
         // The life variants use a separate API-name family from the thing.m ones, but with the
         // same response type.
-        ThingApiParams apiParams = new ApiParams("m.life.country.list", "1.0");
-        apiParams.setSessionRequire(false);
-        asyncArrayList(apiParams, CountryDataRespBean.class, listener);
+        requestCountryList(new ApiParams("m.life.country.list", "1.0"), listener);
     }
 
     public void getLifeInternationalCountryList(ResultListener<ArrayList<CountryDataRespBean>> listener) {
-        ThingApiParams apiParams = new ApiParams("m.life.country.list.international", "1.0");
-        apiParams.setSessionRequire(false);
-        asyncArrayList(apiParams, CountryDataRespBean.class, listener);
+        requestCountryList(new ApiParams("m.life.country.list.international", "1.0"), listener);
     }
 }
